Selection in the band picker drifts out of step with its list. Each icon's tap reports the position it had when it was last drawn, so after the owner inserts or removes entries with the range notify calls, taps can report a neighbour's position. The highlight also stays on the old index rather than the old entry. Every selection change redraws the whole list, resetting every icon and defeating row animations. Passing -1 to drop the selection throws. The picker should report current positions, keep the highlight on its entry, redraw only the rows whose highlight changes, and accept -1 to clear.

Today the adapter keeps one integer, selectedItem, and uses it in exactly one way: in onBindViewHolder an item row whose position equals it gets alpha 1.0 and every other item row gets 0.4. setSelecteditem stores the new position first, then reads data.get(position) twice to report the model type and title to the activity, then calls notifyDataSetChanged. The icon click listener is an anonymous class that closes over the final position parameter of onBindViewHolder and hands it to activity.setCenterItem.

Three problems follow from that shape. The first is the captured position. A listener created at bind time keeps that number until the holder is bound again. When the owner reports an insert or removal with notifyItemInserted or notifyItemRemoved, RecyclerView shifts the rows already on screen without rebinding them. Their listeners then keep reporting the old numbers. Take a list of a spacer, then A, then B, then a spacer. A is at 1 and B is at 2. If the owner inserts a new entry at 1 and reports it with notifyItemInserted(1), A's row now sits at 2, but tapping its icon still calls setCenterItem(1). That centres the new entry instead of A.

The second problem is that the same shift leaves selectedItem behind. If A was selected at 1, after the insert selectedItem is still 1. The next bind of position 1 makes the new entry opaque, and A dims as soon as it is rebound. The highlight has moved to a different band, although the activity was told A. Nothing in the adapter notices the change, because it never looks at notifications.

The third problem is cost. notifyDataSetChanged rebinds every row, so each selection change calls setImageDrawable, setText and setOnClickListener on every visible item row. It also tells RecyclerView that item identity is unknown, which drops any change animation. The only thing that actually changes is the alpha of at most two icons.

There is also a small inconsistency at -1. The field comment says -1 means nothing is selected, but setSelecteditem(-1) writes -1 into selectedItem and then throws from data.get(-1). So the selection is half-cleared with no redraw, and the state can only be reached through an exception. It is also awkward that any bad position is stored before the lookup throws. A later bind would then treat an index past the end as selected.

For the click listener, the fix is to ask the holder at tap time. I make headerHolder final and read getAdapterPosition() inside onClick. If it returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored rather than sending a bogus index to setCenterItem. I prefer this to rebinding every row after a shift. Rebinding is exactly the full-redraw cost I am trying to remove, and it still depends on the owner using notifyDataSetChanged.

For keeping the selection on its entry, the adapter needs to hear about structural changes. I register a RecyclerView.AdapterDataObserver on itself in the constructor, as a small private inner class so it can update selectedItem directly. On an insert at or before the selected index, the index moves up by itemCount. On a removal, a selection before positionStart stays put. A selection inside the removed range becomes -1. A selection after the range moves down by itemCount. Moves are reported one item at a time. The selected item itself goes to toPosition, and items between the two ends shift by one toward the vacated slot. A full onChanged gives no mapping, so I leave the index alone unless it now lies at or past data.size(), in which case it becomes -1. In the earlier example, after notifyItemInserted(1) the selection becomes 2, which is still A.

The other way would be to track selection by entry identity, keeping a BandViewModel reference and finding it again with indexOf. I reject that because the adapter does not define what makes two entries equal, and the spacer entries may well be alike. Index bookkeeping from the notification ranges is exact for the range calls and needs nothing from the model class. When the observer drops a selection because its entry was removed, it does not call onBandSelectionChanged. The owner caused the removal, and the activity probably picks a new centre itself and calls setSelecteditem again. I note this in the observer's comment.

For redrawing, setSelecteditem now calls notifyItemChanged for the old and new positions with a private payload object, PAYLOAD_SELECTION. I add the three-argument onBindViewHolder overload. When the payload list contains that object and the row is an item row, it only applies the alpha through a shared applySelection helper. In every other case it falls back to the full bind. The full bind uses the same helper, so the alpha rule lives in one place. The 1.0 and 0.4 values become the named constants ALPHA_SELECTED and ALPHA_UNSELECTED.

The fallback matters for spacer positions. The activity calls setSelecteditem(0) at start-up, and position 0 is probably a spacer. A payload change on a spacer therefore gets an ordinary bind, which keeps it invisible as before. I deliberately keep today's behaviour of reporting whatever entry sits at the chosen index, spacer or not, so that start-up call still sends the same model type and title to the activity.

setSelecteditem itself becomes stricter about order. It first remembers the previous index. For -1 it clears the selection, redraws the previously highlighted row if there was one, and returns without calling the activity, because there is no entry to report. For any other value it looks the entry up before touching state. A position at or past the list size, or below -1, still throws as it does now, but the old selection stays in place. After that, selectedItem is stored, the activity is told first as before, and then the two rows are invalidated. When the old and new positions are the same, only one notify happens. I skip notifying a previous index that is no longer inside the list, which can happen if the owner shrank the list without any notify call. I also add a getSelectedItem accessor so the owner can read back the highlighted position after the adapter has adjusted it.

Several comments become false and need rewriting: the class header, which says every row is redrawn and that the tap passes "its position"; the comment on selectedItem; the comment inside setSelecteditem, which says -1 throws; and the one on the click listener, which says the position is captured at bind time.

Callers keep working. setSelecteditem(0) and setSelecteditem(positionItemSelected) still store the index, report the same entry's model type and title to onBandSelectionChanged before any redraw, and leave that row opaque and the rest at 0.4. The differences a caller can notice are the ones the task asks for. -1 no longer throws. Taps report current positions. The selection index follows range notifications. Rows are refreshed with item-change notifications instead of a data-set change.

A test should cover the following. After notifyItemInserted(1) with the selection at 1, getSelectedItem() returns 2. After notifyItemRemoved on the selected index, it returns -1. A single move such as from 3 to 1, with the selection at 1, shifts it to 2. setSelecteditem(-1) does not call onBandSelectionChanged, and only the previously selected row is rebound. setSelecteditem with data.size() throws and leaves the selection unchanged. A tap on a row shifted by an insert passes its new position to setCenterItem.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of BandViewModel entries into rows of row_band_list, where entries whose getType()
  * is 1 become invisible spacer rows of fixed width and every other entry shows a title and a model
- * icon. Tapping an icon passes its position to DeviceModelSelectionActivity.setCenterItem.
- * setSelecteditem records the chosen position, reports that entry's model type and title through
- * onBandSelectionChanged, and redraws all rows so that only the selected icon is fully opaque. The
- * list passed to the constructor is read directly, so the owner's changes show after a notify
- * call.
+ * icon. Tapping an icon passes the row's current adapter position to
+ * DeviceModelSelectionActivity.setCenterItem. setSelecteditem records the chosen position, reports
+ * that entry's model type and title through onBandSelectionChanged, and redraws only the rows whose
+ * highlight changes so that only the selected icon is fully opaque; passing -1 clears the selection
+ * without a report. The list passed to the constructor is read directly, so the owner's changes
+ * show after a notify call, and inserts, removals and moves reported with the range notify calls
+ * keep the selection on the same entry.
  */
 package ebg.nuband.Adapter;
 
@@ -40,15 +42,25 @@
     View itemView;
     DeviceModelSelectionActivity activity;
     /**
-     * -1 means nothing is selected, so every icon draws at 0.4 alpha until setSelecteditem runs.
+     * -1 means nothing is selected, so every icon draws at ALPHA_UNSELECTED until setSelecteditem
+     * runs with a real position. The value follows its entry through range notifications.
      */
     private int selectedItem=-1;
+    /**
+     * Payload handed to notifyItemChanged when only a row's highlight changes, so the title, icon
+     * and click listener are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float ALPHA_SELECTED = 1.0f;
+    private static final float ALPHA_UNSELECTED = 0.4f;
 
     public BandListAdapter(DeviceModelSelectionActivity activity,Context ctx, List<BandViewModel> data, int paddingWidthDate) {
         this.activity=activity;
         this.context = ctx;
         this.data = data;
         this.paddingWidthDate = paddingWidthDate;
+        // Keeps selectedItem on the same entry when the owner reports structural changes.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -74,7 +86,7 @@
         BandViewModel item = getItem(position);
 
         if (getItemViewType(position) == VIEW_TYPE_ITEM) {
-            Viewholder headerHolder = (Viewholder) holder;
+            final Viewholder headerHolder = (Viewholder) holder;
 
             headerHolder.tvTitle.setText(item.getTitle());
             // Visibility is set back to VISIBLE because a recycled holder may last have been bound
@@ -93,22 +105,17 @@
             headerHolder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is the one captured at bind time and is handed to the activity
-                    // unchanged.
-                    activity.setCenterItem(position);
-
+                    // The position is read when the tap happens, so a row shifted by an insert or
+                    // removal reports where it is now; a row on its way out reports nothing.
+                    int current = headerHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        activity.setCenterItem(current);
+                    }
                 }
             });
 
-            // Alpha is reapplied on every bind because holders are recycled; without the else
-            // branch a recycled row that was once selected would stay opaque.
-            if (position == selectedItem) {
-                headerHolder.img.setAlpha((float) 1.0);
-
-            } else {
-                headerHolder.img.setAlpha((float) 0.4);
-
-            }
+            // Alpha is reapplied on every bind because holders are recycled.
+            applySelection(headerHolder, position);
         } else {
             Viewholder headerHolder = (Viewholder) holder;
             // INVISIBLE rather than GONE keeps the spacer's width in the layout while hiding its
@@ -123,16 +130,53 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A highlight-only change touches just the icon alpha; anything else gets a full bind,
+        // which also keeps spacer rows hidden.
+        if (payloads.contains(PAYLOAD_SELECTION) && getItemViewType(position) == VIEW_TYPE_ITEM) {
+            applySelection((Viewholder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelection(Viewholder holder, int position) {
+        if (position == selectedItem) {
+            holder.img.setAlpha(ALPHA_SELECTED);
+        } else {
+            holder.img.setAlpha(ALPHA_UNSELECTED);
+        }
+    }
+
     public void setSelecteditem(int position) {
+        int previous = selectedItem;
+        if (position == -1) {
+            // Clearing has no entry to report, so only the old row is dimmed.
+            selectedItem = -1;
+            if (previous != -1 && previous < data.size()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            return;
+        }
+        // The entry is looked up before anything changes, so a position at or past the list size
+        // (or below -1) throws IndexOutOfBoundsException and leaves the selection as it was. The
+        // activity is told of the change before the rows are redrawn.
+        BandViewModel item = data.get(position);
         this.selectedItem = position;
-        // Both data lookups throw IndexOutOfBoundsException for -1 or any position at or past the
-        // list size, so only valid indexes may be passed. The activity is told of the change
-        // before the rows are redrawn.
-        activity.onBandSelectionChanged(data.get(position).getModelType(),data.get(position).getTitle());
-        // A full redraw is needed so the previously selected row dims as well as the new one
-        // lighting up.
-        notifyDataSetChanged();
-
+        activity.onBandSelectionChanged(item.getModelType(), item.getTitle());
+        // Only the row losing the highlight and the row gaining it are redrawn.
+        if (previous != -1 && previous != position && previous < data.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is selected.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
@@ -142,6 +186,51 @@
 
     public BandViewModel getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Shifts selectedItem along with inserts, removals and moves. A removed selection becomes -1
+     * without a report to the activity, since the owner made the change. A full data set change
+     * gives no mapping, so the index is only dropped when it now lies past the end of the list.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (selectedItem >= data.size()) {
+                selectedItem = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedItem != -1 && selectedItem >= positionStart) {
+                selectedItem += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedItem == -1 || selectedItem < positionStart) {
+                return;
+            }
+            if (selectedItem < positionStart + itemCount) {
+                selectedItem = -1;
+            } else {
+                selectedItem -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            if (selectedItem == fromPosition) {
+                selectedItem = toPosition;
+            } else if (fromPosition < toPosition && selectedItem > fromPosition && selectedItem <= toPosition) {
+                selectedItem--;
+            } else if (fromPosition > toPosition && selectedItem >= toPosition && selectedItem < fromPosition) {
+                selectedItem++;
+            }
+        }
     }
 
     class Viewholder extends RecyclerView.ViewHolder {
